In the summary options dialog, toggling any checkbox enables Apply, and it stays enabled when the user toggles the checkbox back. Applying then writes every option back, refreshes every summary and rebuilds the module's tables, although nothing is different.

Apply should be available only while at least one checkbox differs from its stored value, and should be unavailable again once the user undoes the change or the dialog reloads. If apply runs with nothing changed, the dialog should simply close and report success, without storing or refreshing anything. Property names, defaults and the result of applying a real change must stay as they are.

The dialog treats a click as if it were a change. Both listeners in addOption do the same thing: they call enableApply, which sets the Apply button enabled. Nothing looks at whether the checkbox now holds something other than what is stored, and nothing in the toggle path ever disables the button again. So the button says "something was touched", while a user reads it as "something is different".

The second half of the problem is in apply. It walks both maps and writes every checkbox to its property unconditionally, and the header comment describes what follows: the dialog hides, every summary is refreshed and the data tables of the module's list and result panels are rebuilt. That work is justified when an option has changed. When none has, it is wasted, and rebuilding the tables is probably the expensive part.

Take a panel key that is shown by default and has no stored value. The view checkbox loads as selected. The user clears it and then selects it again. Under the present lines the first click enables Apply and the second click enables it again, so the button ends up enabled with the dialog identical to its loaded state. Pressing it stores true for that view property, stores every other checkbox as well, and triggers the refresh.

With the new behaviour the first click compares false with the stored reading, which falls back to the default of true, finds a difference and enables the button. The second click compares true with true. If every other checkbox also matches its property, the button goes back to disabled. Should apply be invoked anyway, it finds no difference, hides the dialog and returns true without writing.

To answer "does this checkbox differ from its property" I need three things together: the checkbox, the property name and the default. At present they are scattered. The property name is spelled out four times, twice in cancel and twice in apply, and the defaults appear only in cancel. Adding a comparison to that layout means a fifth and sixth copy of the name and a second copy of each default, and a slip in any of them makes the button lie. So I gather the three into a small private inner class, StoredOption, which can load, compare and store itself.

That class also makes the two maps unnecessary. Their keys serve only to rebuild the property name and to look up the view default, and each loop visits every entry. A single list of options covers both columns, and a flag tells a concentration option from a view option. The name is still the key, then "-view-" or "-concentration-", then the tab, a dash and the module number, so existing saved values keep being found. One thing the maps do implicitly is collapse a repeated key to the last checkbox. The panel keys and column keys are probably distinct, and even a repeated key would end with the later checkbox's value in the property, because the list is stored in order.

I considered keeping a snapshot of each value taken at load time and comparing against that. It saves some property reads, but it introduces state that can go stale: the dialog is non-modal, so a stored value could in principle move while it is open. Reading the property at comparison time means the question is always asked against what is really stored. The cost is a pass over the options per click, stopping at the first difference, which is small for a dialog of this kind.

For the same reason I compute the property name and the default when they are needed and do not fix them in the constructor. The present code asks the summary for its module and for isShownByDefault each time it loads. Capturing those during construction would change when they are evaluated, and since the summary passes itself to the dialog's constructor, I prefer not to depend on how far its own setup has come by then.

Another possible step is to store only the options that differ. I leave that out. Today a real apply leaves an explicit value for every option, and someone may rely on that set being complete. Keeping the full write means a genuine change has exactly the stored outcome it has now. Only the case with no difference behaves differently: properties that were never set remain unset, and reading them with the same default gives the same answer as before.

The enableApply method is protected, so other code could call it or supply its own version. I keep its name and its effect, and put the decision in a separate updateApply method that calls it when a difference exists and disables the button otherwise. The listeners go to updateApply. That way enableApply still means what it says, and anything that calls it directly gets what it gets today.

Loading needs attention too. After cancel has read every property into its checkbox, no difference can remain, so it disables the button directly instead of comparing again. I do this after super.cancel and after the loop, so the final state does not depend on what the parent class does with the button. Setting a checkbox from code does not fire an action event in Swing, assuming JHandCheckBox behaves like an ordinary checkbox there, so loading does not trigger the comparison by accident.

The check inside apply is still needed even though the button is now disabled when nothing differs. The parent dialog probably has another route to apply, such as a confirm button, and that route should not cost a table rebuild. In that case apply must still hide the dialog and return true, because closing without changes is a success and a caller acting on the return value should see no failure. ModuleSummary holds the dialog in a field and only constructs it and shows it, so neither of those uses is affected.

The header comment states without condition that apply stores and refreshes, which stops being true, so it has to describe the button's new rule and the early close. The remark about defaults matching isPanelShown moves along with the code it explains. The comment after the store loop about hiding and updateConcentration stays correct, since it sits on the path where values have been written.

A test should pin down the round trip: load, toggle one checkbox and expect Apply enabled, toggle it back and expect it disabled. It should also toggle two checkboxes and undo only one, where the button must stay enabled. For apply, the unchanged case should leave the properties untouched and return true, and the changed case should write a value for every option in both columns. A view option whose default is hidden and has nothing stored is worth including, because there a wrong default in the comparison would show up immediately as a difference before any click.

@@ -1,10 +1,12 @@
 /*
  * A non-modal dialog with two checkbox columns, view and concentration, holding one row for each
  * of the summary's panel keys followed by each of its column options. Showing the dialog reloads
- * the checkboxes from the stored properties. Apply writes them back using the same property names
- * that ModuleSummary.isPanelShown reads. After storing the values, apply hides the dialog,
- * refreshes every summary and rebuilds the data tables of the module's list and result panels. A
- * static reference keeps at most one of these dialogs open at a time.
+ * the checkboxes from the stored properties. The Apply button is enabled only while at least one
+ * checkbox differs from its stored value. Apply writes the values back using the same property
+ * names that ModuleSummary.isPanelShown reads. After storing the values, apply hides the dialog,
+ * refreshes every summary and rebuilds the data tables of the module's list and result panels.
+ * When nothing differs, apply only hides the dialog. A static reference keeps at most one of these
+ * dialogs open at a time.
  */
 package com.selnolin.gui.dashboard;
 
@@ -23,7 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -31,8 +34,8 @@
 import org.jdesktop.swingx.VerticalLayout;
 
 public class ModuleSummaryOptionDialog extends XConfigurableDialog {
-	private final HashMap<String, JHandCheckBox> viewCheckboxes = new HashMap<String, JHandCheckBox>();
-	private final HashMap<String, JHandCheckBox> concentrationCheckboxes = new HashMap<String, JHandCheckBox>();
+	// The checkboxes of both columns, in the order in which they were added.
+	private final List<StoredOption> options = new ArrayList<StoredOption>();
 
 	private final ModuleSummary summary;
 
@@ -75,28 +78,29 @@
 	}
 
 	private void addOption(String key, String title, JPanel viewPanel, JPanel concentrationPanel) {
-		JHandCheckBox viewCheckbox = new JHandCheckBox(title);
-		// Any checkbox toggle enables Apply. Nothing is stored until apply runs.
-		viewCheckbox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableApply();
-			}
-		});
-		viewPanel.add(viewCheckbox);
-		viewCheckboxes.put(key, viewCheckbox);
-
-		JHandCheckBox concentrationCheckbox = new JHandCheckBox(title);
-		concentrationCheckbox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableApply();
-			}
-		});
-		concentrationCheckboxes.put(key, concentrationCheckbox);
-		concentrationPanel.add(concentrationCheckbox);
+		options.add(new StoredOption(key, false, title, viewPanel));
+		options.add(new StoredOption(key, true, title, concentrationPanel));
 	}
 
 	protected void enableApply() {
 		applyButton.setEnabled(true);
+	}
+
+	private void updateApply() {
+		if (hasPendingChanges()) {
+			enableApply();
+		} else {
+			applyButton.setEnabled(false);
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		for (StoredOption option : options) {
+			if (option.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ModuleSummaryOptionDialog lastDialog = null;
@@ -124,32 +128,23 @@
 	public void cancel() {
 		super.cancel();
 
-		for (String key : viewCheckboxes.keySet()) {
-			JHandCheckBox checkBox = viewCheckboxes.get(key);
-			// The defaults here match isPanelShown: the hide-by-default rule for view, and false
-			// for concentration.
-			checkBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean(
-					key + "-view-" + summary.getModule().getTab() + "-" + summary.getModule().getModuleInt(), summary.isShownByDefault(key)));
-		}
-		for (String key : concentrationCheckboxes.keySet()) {
-			JHandCheckBox checkBox = concentrationCheckboxes.get(key);
-			checkBox.setSelected(SelnolinApplication.getParametersService().getPropertyBoolean(
-					key + "-concentration-" + summary.getModule().getTab() + "-" + summary.getModule().getModuleInt(), false));
-		}
+		for (StoredOption option : options) {
+			option.load();
+		}
+		// Every checkbox now matches its stored value, so there is nothing to apply.
+		applyButton.setEnabled(false);
 	}
 
 	@Override
 	public boolean apply() {
-		for (String key : viewCheckboxes.keySet()) {
-			JHandCheckBox checkBox = viewCheckboxes.get(key);
-			SelnolinApplication.getParametersService().updateProperty(key + "-view-" + summary.getModule().getTab() + "-" + summary.getModule().getModuleInt(),
-					checkBox.isSelected());
-		}
-
-		for (String key : concentrationCheckboxes.keySet()) {
-			JHandCheckBox checkBox = concentrationCheckboxes.get(key);
-			SelnolinApplication.getParametersService().updateProperty(key + "-concentration-" + summary.getModule().getTab() + "-"
-					+ summary.getModule().getModuleInt(), checkBox.isSelected());
+		// With nothing changed, the stored values, the summaries and the tables are left alone.
+		if (!hasPendingChanges()) {
+			setVisible(false);
+			return true;
+		}
+
+		for (StoredOption option : options) {
+			option.store();
 		}
 
 		// Hiding goes through setVisible(false), which skips the reload step. updateConcentration
@@ -176,4 +171,50 @@
 
 		return true;
 	}
+
+	/*
+	 * One checkbox together with the stored property it edits.
+	 */
+	private class StoredOption {
+		private final String key;
+		private final boolean concentration;
+		private final JHandCheckBox checkBox;
+
+		StoredOption(String key, boolean concentration, String title, JPanel panel) {
+			this.key = key;
+			this.concentration = concentration;
+
+			checkBox = new JHandCheckBox(title);
+			// A toggle only updates the Apply button. Nothing is stored until apply runs.
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateApply();
+				}
+			});
+			panel.add(checkBox);
+		}
+
+		private String getPropertyName() {
+			return key + (concentration ? "-concentration-" : "-view-") + summary.getModule().getTab() + "-" + summary.getModule().getModuleInt();
+		}
+
+		private boolean getStoredValue() {
+			// The defaults here match isPanelShown: the hide-by-default rule for view, and false
+			// for concentration.
+			boolean defaultValue = !concentration && summary.isShownByDefault(key);
+			return SelnolinApplication.getParametersService().getPropertyBoolean(getPropertyName(), defaultValue);
+		}
+
+		void load() {
+			checkBox.setSelected(getStoredValue());
+		}
+
+		boolean isModified() {
+			return checkBox.isSelected() != getStoredValue();
+		}
+
+		void store() {
+			SelnolinApplication.getParametersService().updateProperty(getPropertyName(), checkBox.isSelected());
+		}
+	}
 }
